The ConfigTypeCast tests check castValue and checkType only one at a time. Nothing checks that the two agree: a value cast from a raw string for a given type should be inferred as that same type again. That contract is what lets a parsed setting be re-typed later. Please add coverage for the round trip on the scalar types, where it should hold, including turning a cast value back into text and casting it again. Also pin down the cases where the round trip lands on STRING, so that change shows up in the tests.

The test class has two methods. castsEachTypeToItsJavaValue feeds raw strings into castValue and checks the Java values that come out. infersTheTypeOfAParsedValue hands ready-made objects to checkType and checks the ConfigType it reports. Each direction is covered, but no assertion chains them. A change in castValue could break the link between the two and both methods would still pass.

The existing assertions already tell me what the round trip must give for several inputs, so I can add these tests without guessing at behaviour. castValue("42", INTEGER) gives 42L, and checkType(1L) gives INTEGER, so a Long maps back to INTEGER. castValue("text", STRING) gives "text", and checkType of a String gives STRING. castValue("true", BOOLEAN) gives true, and checkType(true) gives BOOLEAN. These three should round-trip to their own type.

There is also a value-level round trip. String.valueOf(42L) is "42" and String.valueOf(true) is "true". Casting those strings again is the same call the first test already makes, so the result must again be 42L and true. That pins down the case where a cast value is written back out as text and read in again.

Two cases are lossy, and the existing lines already decide the result. SSH is cast to the unchanged string "-----BEGIN KEY". checkType only knows strings as STRING, so the round trip gives STRING, not SSH. An unparsable integer, "not a number" as INTEGER, is cast to null. checkType(null) gives STRING, so the round trip there gives STRING as well, quietly moving a broken INTEGER setting to STRING. I'd rather state both of these plainly in a separate test than leave them implied. Then anyone who later makes checkType smarter, or makes castValue throw on bad integers, sees exactly which expectation moves.

I leave the structured types out on purpose. castValue turns LIST into a java.util.List and JSON or MAP into a JsonNode. checkType is only shown handling org.json's JSONArray and JSONObject. What checkType does with a java.util.List or a JsonNode isn't settled by anything here. It probably throws NotFoundException the way Double does, but asserting that would be inventing behaviour. GROUP throws in castValue, so it has no round trip at all.

For the shape, I add a small private static helper, roundTrip(raw, type), that calls checkType on the result of castValue. The alternative is writing the nested call out in every assertion. That makes lines as long as the JSON line in the first test and hides which type goes in. A parameterized test would also fit, but the class uses only plain @Test and AssertJ. I don't want to depend on junit-jupiter-params being on the test classpath, so I stay with plain assertions. I also update the header comment, because it now describes only the two separate directions and should mention that the directions are checked against each other.

With the present code, nothing asserts that roundTrip("42", INTEGER) is INTEGER or that roundTrip("-----BEGIN KEY", SSH) is STRING. With the new tests, roundTripsScalarTypes pins INTEGER, STRING and BOOLEAN to themselves, and pins re-casting "42" and "true" to 42L and true. roundTripFallsBackToStringWhereTheTypeIsLost pins SSH and the unparsable INTEGER to STRING. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks both directions of ConfigTypeCast. castValue turns a raw string into the Java value for a
- * ConfigType, and checkType maps an already parsed value back to a ConfigType.
+ * ConfigType, and checkType maps an already parsed value back to a ConfigType. The round-trip
+ * tests check that the two directions agree, and pin down where the round trip loses the type.
  */
 package ru.rt.core.util;
 
@@ -23,6 +24,11 @@
 
 class ConfigTypeCastTest {
 
+    /** Casts the raw string as the given type and infers the type of the result. */
+    private static ConfigType roundTrip(String raw, ConfigType type) {
+        return ConfigTypeCast.checkType(ConfigTypeCast.castValue(raw, type));
+    }
+
     @Test
     void castsEachTypeToItsJavaValue() {
         // INTEGER yields a Long (42L), not an Integer.
@@ -44,6 +50,19 @@
     }
 
     @Test
+    void roundTripsScalarTypes() {
+        // The Long produced for INTEGER is inferred as INTEGER again.
+        assertThat(roundTrip("42", ConfigType.INTEGER)).isEqualTo(ConfigType.INTEGER);
+        assertThat(roundTrip("text", ConfigType.STRING)).isEqualTo(ConfigType.STRING);
+        assertThat(roundTrip("true", ConfigType.BOOLEAN)).isEqualTo(ConfigType.BOOLEAN);
+        // Writing a cast value back out as text and casting it again gives the same value.
+        Object number = ConfigTypeCast.castValue("42", ConfigType.INTEGER);
+        assertThat(ConfigTypeCast.castValue(String.valueOf(number), ConfigType.INTEGER)).isEqualTo(42L);
+        Object flag = ConfigTypeCast.castValue("true", ConfigType.BOOLEAN);
+        assertThat(ConfigTypeCast.castValue(String.valueOf(flag), ConfigType.BOOLEAN)).isEqualTo(true);
+    }
+
+    @Test
     void infersTheTypeOfAParsedValue() {
         assertThat(ConfigTypeCast.checkType(1)).isEqualTo(ConfigType.INTEGER);
         // Both Integer and Long map to INTEGER.
@@ -58,4 +77,12 @@
         // A Double has no mapping and raises NotFoundException.
         assertThatThrownBy(() -> ConfigTypeCast.checkType(1.5d)).isInstanceOf(NotFoundException.class);
     }
+
+    @Test
+    void roundTripFallsBackToStringWhereTheTypeIsLost() {
+        // SSH is cast to a plain String, so checkType cannot tell it apart from STRING.
+        assertThat(roundTrip("-----BEGIN KEY", ConfigType.SSH)).isEqualTo(ConfigType.STRING);
+        // An unparsable integer is cast to null, and checkType maps null to STRING.
+        assertThat(roundTrip("not a number", ConfigType.INTEGER)).isEqualTo(ConfigType.STRING);
+    }
 }
